Tapping a call whose preview picture is not stored yet starts a download. When the download succeeds, nothing on the list changes: the row keeps the idle icon, and the picture never joins the list of pictures the image browser can open. A second tap finds the file on disk but opens nothing, unless the screen happens to be rebuilt. A failed download reports its message from the download thread, which is not safe for a toast. A successful download should put its thumbnail on the row and make the picture openable on the next tap, like pictures found at start-up. The failure message should show reliably.

When a row is tapped outside delete mode and its callid is longer than one character, the click handler resolves `<callid>.jpeg` in the preview folder. If that file exists and is larger than 3000 bytes, the handler looks the name up in `imgs` and hands its index to `ImageBrowseActivity`. If the file is missing or too small, it calls `downFile` with the server URL. `downFile` copies the response into `file_download` on a plain thread and checks the size again. Above 3000 bytes it broadcasts `REFRESH_DOCUMENT2`, and otherwise it calls `toastShow` with `text_file_no_exist` from that same worker thread.

The broadcast's receiver only calls `mScreenService.show(DoorbellScreenTabHistory.class)`. If the screen is already in front, that call probably does not run `onCreate` again. In that case `AsyncLoadedImage` does not run again either, and nobody decodes the new file. The event's `mBitmap` stays null, so `getView` keeps drawing `idle_icon`. Nothing appends the name to `imgs` either, so the lookup loop in the click handler finds nothing on the next tap and the tap silently does nothing. The download worked, but the user cannot see its result.

Here is a concrete case. An event has callid "123" and no local file. The tap builds `PIR_SERVER + device_id + "/123.jpeg"`, and the server answers with 5000 bytes. Today the file lands on disk and the broadcast goes out. The row still shows the idle icon, and `imgs` has no "123.jpeg". The second tap passes the `getFileSize(file_download) > 3000` test, loops through `imgs` without a match and opens no browser. With the new code, the worker decodes a 320x240 thumbnail of the file and passes it to the main thread. The main thread attaches it to every listed event with callid "123" and rebuilds `imgs`. The row redraws with the picture, and the second tap finds "123.jpeg" at its index and opens the browser there, provided `mLoadComplete` is true.

The failure path has its own problem. `toastShow` either calls `Toast.makeText` or `setText` and `show` on the shared toast, and it does so from the download thread. The "downloading" toast is requested on the main thread only after `downFile` has started the thread, so `mToast` can still be null when a very short download finishes. `Toast.makeText` on a thread without a looper throws. The outer `catch (Exception e)` swallows that, and the user never learns that the file does not exist. Even when `mToast` exists, changing its text from another thread is not something the toast is meant to allow. Posting this call to the main thread fixes both cases. For a 2000-byte reply, the user now reliably sees `text_file_no_exist`.

The harder part is keeping `imgs` correct. Its positions go straight to the image browser, so it must list exactly the pictures that have thumbnails, in adapter order. Today two different threads use it. `AsyncLoadedImage.doInBackground` calls `imgs.add` on the background thread, while the click handler reads it on the main thread. If I also added downloaded names from the main thread, two threads would be writing to a plain `ArrayList`, and a downloaded name would land at the end rather than in the order of its row. A tap on another row would then open the browser at the wrong index.

One approach is to compute an insertion index for each downloaded name by counting the thumbnailed events that come before it. That repeats the ordering logic and still leaves the background thread writing to the list. A cleaner approach treats `imgs` as derived data. It is the callid names of the listed events whose `mBitmap` is set, in `mAdapter.mEvents` order, so `addImage` can rebuild it from that on the main thread. `addImage` already runs on the main thread through `onProgressUpdate`, so the background task only sets `e.mBitmap` and publishes progress. The progress handler then rebuilds `imgs` and redraws. This matches what the code already assumes: a name enters `imgs` exactly when the event's bitmap is decoded. The set and the order stay the same as before for pictures found at start-up.

For the download I add an overload that also takes the tapped event and captures its callid before the thread starts. This works the same way `file_download` is captured now, because a later tap may change either. The single-argument `downFile` stays and passes no event, so any other caller keeps today's behaviour. The thumbnail is decoded on the worker thread with the same `getImageThumbnail(..., 320, 240)` that `AsyncLoadedImage` uses, so no decoding happens on the main thread. Only the attach-and-rebuild step is posted there, through `runOnUiThread`. `BaseScreen` is probably an activity, since this screen already calls `startActivityForResult` and `registerReceiver` on itself.

Attaching by callid rather than by the event object is deliberate. While the download runs, the history service may notify the adapter, which then re-filters and replaces `mEvents`. Matching on callid against the current list is robust to that. If the event was deleted in the meantime, no row matches. In that case `imgs` is left alone and no redraw happens, and the file simply stays on disk, as it does today.

I keep the `REFRESH_DOCUMENT2` broadcast and its receiver unchanged. The action string is public and other parts of the program may rely on it. Showing the screen again is harmless once the row is already updated. The attach step is posted before the broadcast is sent, so the in-place update does not depend on what `show` does.

The delete flow still removes names from `imgs` one by one after `deleteEvent`. That stays correct, because the next rebuild produces the same result. I leave it alone, since whether the adapter has re-filtered by then depends on how the service notifies, and the explicit remove covers both cases.

There are a few edge cases. If two listed events share a callid, both get the thumbnail and the rebuild lists the name twice. That matches what the start-up task does today for such events. While `AsyncLoadedImage` is still running, a finished download rebuilds `imgs` from whatever thumbnails exist so far, and each later progress update rebuilds it again with the download included. Taps keep showing "please wait" until `mLoadComplete` is set, as before. A download of 3000 bytes or less attaches nothing and leaves the small file on disk, which the existing size check already treats as absent, so the next tap downloads it again.

Several comments have to follow these changes: the file header on what a finished download does, the comment on `imgs` about who fills it and on which thread, the doc on `AsyncLoadedImage`, and `addImage`'s own comment. It no longer just redraws.

A test should check the following. After a successful download of a file over 3000 bytes, the matching row has a non-null `mBitmap` and `imgs` contains "123.jpeg" at the index that matches its place among thumbnailed rows, so a second tap opens the browser at that index. A reply of 3000 bytes or less shows the not-exist message on the main thread and leaves `imgs` unchanged. If the event is deleted before the download finishes, no row changes. The start-up task must still produce `imgs` in adapter order.

@@ -2,8 +2,9 @@
  * Shows the audio and video call history as a list, with a preview picture for each call that has
  * one. The adapter observes the history service and re-reads the filtered events whenever the
  * service notifies it. A background task decodes thumbnails of preview files already on external
- * storage. When a tapped call has no usable local picture, its picture is downloaded over HTTP,
- * and a finished download broadcasts REFRESH_DOCUMENT2 so the receiver shows this screen again. A
+ * storage. When a tapped call has no usable local picture, its picture is downloaded over HTTP;
+ * a finished download puts its thumbnail on the matching rows and becomes openable in the image
+ * browser, and it still broadcasts REFRESH_DOCUMENT2 so the receiver shows this screen again. A
  * long press enters a delete mode, kept in the static mDelete, in which taps mark events and the
  * title-bar option deletes the marked events and their picture files after a confirmation.
  */
@@ -139,8 +140,10 @@
 	private final String CAMERA_DOORBELL_PREVIEW_SAVEDIR = ROOT_PATH
 				+ File.separator + "VisitCalllog";
 	/**
-	 * Names of the preview files that decoded, in adapter order; a position in this list is handed
-	 * to the image browser, so entries must stay in step with the files on disk.
+	 * Names of the preview files whose thumbnails are attached to listed events, in adapter order;
+	 * a position in this list is handed to the image browser, so entries must stay in step with
+	 * the files on disk. Only addImage rebuilds it, on the main thread, besides the removals done
+	 * when events are deleted.
 	 */
 	private ArrayList<String> imgs;
 	/**
@@ -345,11 +348,37 @@
  	}
 	 
 	/**
-	 * The thumbnail has already been stored on its event by the background task, so a redraw is
-	 * enough to show it.
+	 * Rebuilds imgs from the listed events that already carry a thumbnail, in adapter order, and
+	 * redraws the list. Runs on the main thread only, so the background task and the download
+	 * thread never write to imgs themselves.
 	 */
 	private void addImage() {
+		imgs.clear();
+		for (NgnHistoryEvent event : mAdapter.mEvents) {
+			if (event.mBitmap != null && event.getCallid().length() > 1) {
+				imgs.add(event.getCallid() + ".jpeg");
+			}
+		}
 		mAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Gives the thumbnail of a freshly downloaded preview to every listed event with that callid,
+	 * then rebuilds imgs so that the picture opens on the next tap. Matching by callid copes with
+	 * the adapter having re-filtered its events during the download; when no listed event matches
+	 * any more, nothing changes. Must run on the main thread.
+	 */
+	private void attachDownloadedPreview(String callid, Bitmap b) {
+		boolean found = false;
+		for (NgnHistoryEvent event : mAdapter.mEvents) {
+			if (callid.equals(event.getCallid())) {
+				event.mBitmap = b;
+				found = true;
+			}
+		}
+		if (found) {
+			addImage();
+		}
 	}
 	
 	/**
@@ -929,8 +958,9 @@
 								if (utils.DEBUG) Log.d(TAG, "file not exit");
 								String device_id = NgnUriUtils.getDisplayName(e.getRemoteParty());
 								// The URL is PIR_SERVER, then the remote party's display name as
-								// the device id, then "/<callid>.jpeg".
-								downFile(PIR_SERVER+device_id+"/"+e.getCallid()+ ".jpeg");
+								// the device id, then "/<callid>.jpeg". The event is passed so
+								// that its row gets the thumbnail once the download succeeds.
+								downFile(PIR_SERVER+device_id+"/"+e.getCallid()+ ".jpeg", e);
 								
 								toastShow(getString(R.string.text_downloading));
 							}
@@ -969,9 +999,9 @@
 	
 	/**
 	 * Walks the adapter's events on a background thread. For each event whose preview file exists,
-	 * it decodes a 320x240 thumbnail into the event and appends the file name to imgs. Each
-	 * picture found triggers a progress update, so the list redraws on the main thread as
-	 * thumbnails arrive; onPostExecute then marks the load complete.
+	 * it decodes a 320x240 thumbnail into the event. Each picture found triggers a progress
+	 * update, so imgs is rebuilt and the list redraws on the main thread as thumbnails arrive;
+	 * onPostExecute then marks the load complete.
 	 */
 	class AsyncLoadedImage extends AsyncTask<Object, NgnHistoryEvent, Object>{			
 		@Override
@@ -994,7 +1024,7 @@
 										Bitmap b = getImageThumbnail(file_dr.getPath(), 320,240);
 										if(b != null){
 											e.mBitmap = b;
-											imgs.add(e.getCallid() + ".jpeg");
+											// imgs is rebuilt by addImage on the main thread.
 											publishProgress(e);
 										}
 									}
@@ -1029,9 +1059,20 @@
 	}
 	
 	void downFile(final String url) {
+		downFile(url, null);
+	}
+	
+	/**
+	 * Downloads url into file_download on a worker thread. When an event is given and the file is
+	 * larger than 3000 bytes, its thumbnail is decoded on the worker thread and attached to the
+	 * listed rows on the main thread.
+	 */
+	void downFile(final String url, final NgnHistoryEvent event) {
 		if (utils.DEBUG){ Log.d(TAG, "file url="+url);}
-		// The file is taken now: a later tap sets file_download again while this download runs.
+		// The file and callid are taken now: a later tap sets file_download again while this
+		// download runs.
 		final File file = file_download;
+		final String callid = (event == null) ? null : event.getCallid();
 		// The network request runs on its own thread, so the click handler returns at once.
 		new Thread() {
 			@Override
@@ -1067,13 +1108,31 @@
 					// Files of 3000 bytes or less are treated as a failed download
 					if (getFileSize(file) > 3000) {
 						if (utils.DEBUG){ Log.d(TAG, "file download");}
+						// Decoded here so that the main thread only has to attach the result.
+						if (callid != null) {
+							final Bitmap b = getImageThumbnail(file.getPath(), 320, 240);
+							if (b != null) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										attachDownloadedPreview(callid, b);
+									}
+								});
+							}
+						}
 						// The receiver registered in onCreate handles this by showing the screen
 						// again.
 						Intent intent = new Intent(REFRESH_DOCUMENT2);
 			            NgnApplication.getContext().sendBroadcast(intent);
 						
 					} else {
-						toastShow(getString(R.string.text_file_no_exist));
+						// The toast is shared with the main thread, so it is shown from there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								toastShow(getString(R.string.text_file_no_exist));
+							}
+						});
 					}
 
 				} catch (ClientProtocolException e) {
